The decoder's buffer pools are hard-coded at ten input buffers and two output buffers, and a subclass has no way to change that. A subclass that must read well ahead of the playback position runs out of input buffers and gets null from dequeueInputBuffer. One whose caller holds several subtitles at once runs out of output slots. Subclasses should be able to choose both pool sizes when they are constructed. The no-argument constructor must keep today's ten and two, and a pool size that could never hand out a buffer should be rejected.

Today the constructor fills `freeBuffers` with exactly ten `SampleInputBuffer` instances and `freeSamples` with exactly two `SampleOutputBuffer` instances, each with a `BoundCallback` as its releaser. Nothing else ever adds a fresh buffer. The pools only recycle: `queueInputBuffer`, `flush` and `dequeueOutputBuffer` clear input buffers and put them back, and output slots are only taken with `pollFirst`. These two literals are therefore the hard ceiling on how much work can be in flight, and the class comment says so.

That ceiling bites in two concrete ways. First, `queueInputBuffer` keeps every buffer that survives the start-time check in `queuedBuffers`. `dequeueOutputBuffer` only drains it while the head's `timeUs` is not beyond `limitUs`, so samples that arrive ahead of the playback position pile up in the queue. Once ten are waiting, `freeBuffers` is empty and `dequeueInputBuffer` returns null until the position catches up. Take a subclass whose source delivers a dense burst of cues. With `limitUs` at 0 and ten buffers queued at 1000000 through 10000000 microseconds, the next `dequeueInputBuffer` returns null. The caller has to stop feeding even though it has more data in hand. Second, `dequeueOutputBuffer` returns null as soon as `freeSamples` is empty. With two slots, a caller that holds on to more than two produced subtitles at once gets nothing further, and queued input just waits.

The need is an option to size both pools per subclass. Ten and two remain the defaults, because every existing subclass calls the no-argument constructor implicitly and must behave exactly as before.

I considered a few ways the code itself suggests. One is to make the loops grow the pools on demand: when `freeBuffers` is empty, allocate a new `SampleInputBuffer` instead of returning null. That removes the ceiling entirely, which defeats its purpose, and it changes what `dequeueInputBuffer` returns for every current caller. Another is to make the two counts overridable through abstract or protected methods called from the constructor. Calling overridable methods from a constructor runs subclass code before the subclass's own fields are set, which is a trap. A constructor that takes the two counts is the plain, safe form. The existing no-argument constructor then delegates to it with the defaults.

So the class gets a second public constructor taking an input buffer count and an output buffer count. The body of today's constructor moves into it, with the literals 10 and 2 replaced by those parameters. The no-argument constructor becomes a one-line delegation to it. I name the defaults as public constants so a subclass that wants, say, twice the default input depth can write that in terms of the existing value instead of copying a bare 10.

I also record the chosen sizes as public final fields. Every other piece of state on this class is a public field, so that matches the style. It also gives a subclass or a test a way to read the configured capacity back. The live pools cannot answer that reliably, because their sizes change as buffers are lent out and returned. Both fields are assigned in the two-argument constructor before the pools are filled. That works through the delegation, since `this(...)` runs that constructor in full.

The field initializer for `freeBuffers` stays inline. Instance initializers run inside the constructor that calls the superclass constructor implicitly, which is the two-argument one. The deque therefore exists before the loop fills it, exactly as now. `freeSamples` and `queuedBuffers` keep being created in the constructor body, and `startTimeUs` keeps its unset-time initial value, so all other starting state is unchanged.

Validation matters here. A count of zero is not merely small, it is broken. With zero input buffers, `dequeueInputBuffer` passes its state check and then returns null on every call forever. With zero output buffers, `dequeueOutputBuffer` returns null at its first check on every call, so no subtitle and no end-of-stream marker is ever produced. A negative count would leave the loop body never running, which is the same thing. Both counts therefore have to be at least one. I use `Assertions.checkArgument` with the condition, the same single-argument form `queueInputBuffer` already uses. A bad configuration then fails at construction with an `IllegalArgumentException` instead of silently stalling playback later. I see no natural upper bound to enforce. A large input count is the very thing a subclass asks for, and each buffer is allocated empty.

The comments have to follow. The class comment speaks of the fixed pools of ten input and two output buffers. It should now say those are the defaults and that a subclass may pass other sizes, while keeping its point that pool size limits work in flight. The constructor comments say "Ten input buffers are allocated" and "Two output buffers are created". Those become statements about the configured counts. The `freeSamples` field comment can note that the pool starts with the configured number of slots. I word it as "starts with" on purpose. Per the `flush` comment, output buffers already handed out are not taken back there, so I should not claim the pool always holds that many.

Nothing else in the decoding path needs to change. `dequeueInputBuffer`, `queueInputBuffer`, `flush` and `dequeueOutputBuffer` only ever look at whether a deque is empty and move buffers between deques, so they work for any pool size. `flush` returns queued and held input buffers to `freeBuffers`, which restores the full configured input count regardless of its value. The ordering rules, the start-time drop, the end-of-stream flag 4 and the `setContent` call are untouched.

Two examples with values. A subclass using the implicit default constructor behaves exactly as now: ten input buffers and two output slots. With `limitUs` at 0, after ten buffers stamped 1000000 and later are queued, `dequeueInputBuffer` returns null. A subclass that calls the new constructor with 32 and 2 can queue 32 such buffers before the 33rd dequeue returns null, and it still gets at most two output slots. A subclass that passes 0 for either count now gets an `IllegalArgumentException` at construction instead of a decoder that never yields anything.

The `BoundCallback(this, 5)` releaser wiring is reproduced unchanged for every output slot, whatever the count. That releaser probably routes released output buffers back to this instance elsewhere in the program, and that path still has to be checked to confirm it only re-adds the buffer it was given and assumes no fixed pool size. Nothing in this class suggests otherwise.

A test should pin down several things. The no-argument constructor yields counts of 10 and 2 and allows exactly ten outstanding queued inputs before `dequeueInputBuffer` returns null. A custom count of, say, 3 lets exactly three buffers be queued ahead of `limitUs` before null, and `flush` then makes three available again. An output count of 1 makes a second `dequeueOutputBuffer` with new ready input return null while the first slot is unreleased. Constructing with 0 or a negative value for either argument throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * subclasses. Callers take one input buffer at a time from dequeueInputBuffer, fill it, and hand
  * it back through queueInputBuffer, which queues it in arrival order. dequeueOutputBuffer feeds
  * queued buffers whose time has been reached, as set by setPositionUs, into process, then asks
- * hasPendingOutput whether a Subtitle can be built. The fixed pools of ten input and two output
- * buffers limit how much work can be in flight, and flush returns queued or held input buffers to
+ * hasPendingOutput whether a Subtitle can be built. The pools hold ten input and two output
+ * buffers by default, and a subclass may pass other sizes to the constructor; either way their
+ * sizes limit how much work can be in flight, and flush returns queued or held input buffers to
  * their pool.
  */
 package unnamed;
@@ -22,12 +23,23 @@
 public abstract class BufferedSampleQueue implements SubtitleDecoder {
 
     /**
+     * Number of input buffers allocated by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+
+    /**
+     * Number of output buffers allocated by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /**
      * Running sequence number stamped on each queued buffer; flush resets it to 0.
      */
     public long nextOutputIndex;
 
     /**
-     * Output slots for dequeueOutputBuffer, which returns null while this pool is empty.
+     * Output slots for dequeueOutputBuffer, which returns null while this pool is empty. It starts
+     * with outputBufferCount slots.
      */
     public final ArrayDeque freeSamples;
 
@@ -47,19 +59,44 @@
      */
     public SampleInputBuffer current;
 
+    /**
+     * Number of input buffers allocated for the pool, fixed at construction.
+     */
+    public final int inputBufferCount;
+
+    /**
+     * Number of output buffers allocated for the pool, fixed at construction.
+     */
+    public final int outputBufferCount;
+
     public final ArrayDeque freeBuffers = new ArrayDeque<>();
 
     public final ArrayDeque queuedBuffers;
 
     public BufferedSampleQueue() {
-        // Ten input buffers are allocated once and recycled, so dequeueInputBuffer returns null
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a queue whose pools hold the given numbers of buffers. More input buffers let more
+     * samples wait ahead of the playback position; more output buffers let the caller hold more
+     * produced subtitles at once. Both counts must be at least one.
+     */
+    public BufferedSampleQueue(int inputBufferCount, int outputBufferCount) {
+        // An empty pool would leave dequeueInputBuffer or dequeueOutputBuffer returning null on
+        // every call.
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        // The input buffers are allocated once and recycled, so dequeueInputBuffer returns null
         // when all of them are in use.
-        for (int i2 = 0; i2 < 10; i2++) {
+        for (int i2 = 0; i2 < inputBufferCount; i2++) {
             this.freeBuffers.add(new SampleInputBuffer());
         }
         this.freeSamples = new ArrayDeque<>();
-        // Two output buffers are created, each with a BoundCallback as its releaser.
-        for (int i3 = 0; i3 < 2; i3++) {
+        // The output buffers are created once, each with a BoundCallback as its releaser.
+        for (int i3 = 0; i3 < outputBufferCount; i3++) {
             ArrayDeque arrayDeque = this.freeSamples;
             BoundCallback callback = new BoundCallback(this, 5);
             SampleOutputBuffer outputBuffer = new SampleOutputBuffer();
